Bad bound text on a dateTime type is reported poorly. When the converter rejects the text, the resulting schema error names the type and the text but not why, because the underlying failure is lost. A calendar whose fields make no real date can also pass parsing and only fail later, as an unchecked exception in the middle of a comparison. Comparing can also modify the calendars being compared, although bounds may be shared. Unusable bound text should fail when it is parsed, with the same message and the reason attached, and comparing should leave both calendars untouched.

The weakness starts in stepParseValue. It asks the converter for a Calendar, casts the result and returns it as it comes. Only TypesException is caught there, and the SchemaException that replaces it carries the type and the rejected text but nothing from the exception it replaces. Someone debugging a schema learns that a value is invalid, but not whether the month, the separator or the zone is to blame.

The second half of the problem comes from how java.util.Calendar works. Setting fields does not compute the instant; the calendar does that the first time something asks for its time. The present parse step never asks, so a calendar may leave it with the instant still pending. The first code to ask is then lessThan or lessThanOrEqual, which call getTime on both operands.

That has two effects. If the calendar is non-lenient and its fields make no real date, getTime throws IllegalArgumentException, and it does so during a comparison, where the bound text is not at hand. If the fields are fine, getTime stores the computed time in the calendar, so a method that looks like a pure question writes to its operands. I know that the registry code builds this type against something called globalRegistry, so a constraint is probably reached from more than one thread, and two comparisons resolving the same pending bound at once is not something Calendar promises to survive.

The remedy I want is to finish the work where the text is still known. stepParseValue passes the converter's result through a small static helper, settledCopy, which clones the calendar, calls getTime on the clone so that the instant is stored, and returns the clone. A calendar that cannot produce an instant now fails inside the try block, where the value and getType() are both available for the message.

The try block therefore needs a second catch, for IllegalArgumentException. Both catches go through one method, invalidValue, which builds the message exactly as it reads today and attaches the caught exception with initCause. I use initCause rather than a two-argument constructor because I have only the single-string constructor of SchemaException to go by here. It works as long as that constructor leaves the cause unset, which it probably does, but it has to be checked, since initCause throws IllegalStateException on an exception whose cause is already fixed.

Catching IllegalArgumentException has a wider reach than the calendar alone, and I accept that on purpose. NumberFormatException is a subclass of it, so if the converter lets one escape while reading digits, it too becomes a SchemaException with the usual message. That is the same situation as a TypesException, text that is not a valid value, and stepParseValue already declares SchemaException for it. I do not catch ClassCastException: a converter that returns something other than a Calendar is a wiring mistake, not bad text, and calling it an invalid value would mislead.

Take the text "abc", and suppose the converter refuses it with a TypesException. Under the present lines the caller gets "invalid value for ", the type, ": abc", and getCause() gives null. Under the new lines the text is identical and getCause() gives the TypesException. Now take "2001-13-01T00:00:00Z", and suppose the converter fills a non-lenient calendar without checking the month. Today stepParseValue returns normally and the first lessThan throws IllegalArgumentException. Afterwards stepParseValue itself throws the SchemaException ending in that text, with the IllegalArgumentException as its cause.

A simpler option would be to call getTime on the parsed calendar and leave the comparisons alone. That cures parsed bounds, but a calendar given to lessThan need not have come from stepParseValue, and its owner may still be setting fields on it or reading it elsewhere. So both comparisons read their operands through instantOf, which takes a settled copy and returns its milliseconds. The price is one clone per operand per comparison. I think that is acceptable next to parsing a date, and I prefer it to locking on calendars that belong to someone else.

The constraint's constructor also accepts calendars directly, bypassing the parse step, so it gives the superclass settled copies too. A caller who later changes the calendar it passed in no longer moves the bound. The visible consequence is that a non-lenient calendar with impossible fields now raises IllegalArgumentException when the constraint is constructed rather than at its first comparison. I leave that exception unwrapped, because there is no text to quote and the constructor declares no checked exception. The helper cannot be an instance method of the constraint, since it runs inside the super call, before the constraint instance exists.

Null needs care so that nothing shifts by accident. An absent bound must stay absent, so settledCopy returns null for null, and a null from the converter still comes out of stepParseValue as null. Comparing against null still ends in a NullPointerException, and an operand that is not a Calendar still ends in a ClassCastException, because instantOf casts first and then dereferences. The ordering itself does not move: 10:00Z and 11:00+01:00 are still the same instant, so lessThan is false both ways and lessThanOrEqual is true both ways.

One limit remains. A lenient calendar rolls impossible fields over, so 30 February 2001 quietly becomes 2 March and settling it raises nothing. I could force strictness on the copy, but that could turn away an hour of 24 or a second of 60 that the converter may accept deliberately, and it would reject bounds that load today. Deciding what is valid text stays with the converter; this work only makes sure that a refusal is reported in the right place. The comments that say the cause is dropped and describe the comparison have to follow the new behaviour.

Tests should pin the unchanged message together with a cause that is the converter's own exception. With a converter stub that returns a non-lenient calendar set to month 13, stepParseValue should throw SchemaException, and the cause should be an IllegalArgumentException. For the comparisons, a Calendar subclass that counts calls to computeTime on the original object only can show that neither method resolves its operand in place. A last case should alter a calendar after handing it to the constructor and confirm that the bound has not moved.

@@ -2,8 +2,9 @@
  * Implements the built-in XML Schema dateTime simple type, bound to a DateTime class loaded by
  * name. It also supplies a bounds constraint whose bound values are Calendar objects. The
  * constraint converts bound text through the outer type's simple Java type, so both parts share
- * one converter. It compares parsed values by their instant in milliseconds. Class lookups are
- * cached lazily in the static fields.
+ * one converter. The instant of a bound is computed when the bound is parsed or passed in, so text
+ * that gives no real date is rejected there. Values are compared by their instant in milliseconds,
+ * and comparing never modifies them. Class lookups are cached lazily in the static fields.
  */
 package com.jalmedex.serialization.schema.xsd;
 
@@ -56,7 +57,9 @@
     {
         public CalendarBoundsConstraint(QName type, Calendar minValue, Calendar maxValue)
         {
-            super(type, minValue, maxValue);
+            // The constraint keeps its own copies, so a caller that changes its calendar later does
+            // not move the bound.
+            super(type, settledCopy(minValue), settledCopy(maxValue));
         }
 
         public Class getParsedClass()
@@ -75,32 +78,79 @@
                 // on it returning one.
                 Calendar cal = (Calendar) SchemaDateTimeType.this.getSimpleJavaType().
                     fromString(value, calendarClass == null ? (calendarClass = classForName("java.util.Calendar")) : calendarClass);
-                return cal;
+                // The instant is computed here, while the text is still known, and not in the
+                // first comparison.
+                return settledCopy(cal);
             }
             catch (TypesException ex)
             {
-                // The TypesException is replaced by a SchemaException that names the type and the
-                // rejected text; the original exception is not attached as its cause.
-                throw new SchemaException("invalid value for " + getType() + ": " + value);
+                throw invalidValue(value, ex);
             }
+            catch (IllegalArgumentException ex)
+            {
+                // A non-lenient calendar throws this when its fields do not make a real date.
+                throw invalidValue(value, ex);
+            }
+        }
+
+        /**
+         * Builds the exception for bound text that gives no usable calendar. It names the type and
+         * the rejected text, and carries the original failure as its cause.
+         */
+        private SchemaException invalidValue(String value, Exception cause)
+        {
+            SchemaException invalid =
+                new SchemaException("invalid value for " + getType() + ": " + value);
+            invalid.initCause(cause);
+            return invalid;
         }
 
         public boolean lessThan(Object lbo, Object rbo)
         {
             // The comparison uses epoch milliseconds, so the zone is ignored. For example, 10:00Z
             // and 11:00+01:00 are the same instant, so neither is less than the other.
-            return ((Calendar) lbo).getTime().getTime() < ((Calendar) rbo).getTime().getTime();
+            return instantOf(lbo) < instantOf(rbo);
         }
 
         public boolean lessThanOrEqual(Object lbo, Object rbo)
         {
-            return ((Calendar) lbo).getTime().getTime() <= ((Calendar) rbo).getTime().getTime();
+            return instantOf(lbo) <= instantOf(rbo);
         }
     }
 
     // Fields
 
     static Class dateTimeClass, calendarClass;
+
+    // Calendar helpers
+
+    /**
+     * Returns a copy of the calendar whose instant is already computed. The given calendar is left
+     * as it is. A non-lenient calendar whose fields do not make a real date causes an
+     * IllegalArgumentException.
+     */
+    static Calendar settledCopy(Calendar value)
+    {
+        if (value == null)
+        {
+            // An absent bound stays absent.
+            return null;
+        }
+        Calendar copy = (Calendar) value.clone();
+        // Calendar computes its time on the first request and stores it, so later reads of the
+        // copy's time do not write to it.
+        copy.getTime();
+        return copy;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a Calendar operand. It reads them from a copy, because
+     * asking the operand itself could make it compute and store its time.
+     */
+    static long instantOf(Object value)
+    {
+        return settledCopy((Calendar) value).getTime().getTime();
+    }
 
     static Class classForName(String className)
     {
